Renaming a device from the settings screen is fragile. The rename's results come from three places: the worker thread, the SDK callback and the timeout. They are not tied to the rename they belong to. A type 112 answer that arrives when no rename was started crashes the screen. A late timeout can report failure after a success. Two success answers give two toasts. Only one of the two success paths returns the new alias to the caller. A name made only of spaces is sent to the device. An encoding error leaves the spinner up for the full ten seconds. A rename still pending when the screen is destroyed keeps its timer running.

The wanted behaviour:
- The first answer settles each rename, and later or stray answers are ignored.
- Every success returns the device id and new alias.
- Spaces around a name are dropped, and a name that is then empty is rejected with the existing toast.
- A rename that cannot be encoded fails at once.
- Destroying the screen drops the pending rename.

Today a rename starts in the positive button of the rename dialog. It stores the typed text in updateDevName, shows the loading dialog, creates a daemon Timer in timerr that posts message 2 after 10000 ms, and starts updateNameThread. That thread encodes the name as GB18030 and calls doWanUpdateDev. It then posts message 4 with the return value in arg1. Separately, OnCallbackFunForComData turns every type 112 answer into message 1 or message 2, depending on whether Result is 1. UiHandler handles all of these the same way: cancel timerr, show a toast, close the dialog, and on success leave the screen.

The root problem is that none of these messages says which rename it belongs to, and nothing records whether a rename is running at all. Several real failures follow.

The first is a crash. A type 112 answer can arrive on a screen where the user never renamed anything, and timerr is then still null. Because the callback is registered on every onResume, that is probably not rare. In that case handleMessage calls timerr.cancel() and throws a NullPointerException on the main thread. Case 3 has the same unguarded cancel.

The second is duplicated outcomes. doWanUpdateDev can return 0, and the device can also answer with type 112 and Result 1. When both happen, both are posted. The user gets two success toasts, and the screen finishes twice: once through setResult and finish, and once through activityfinish.

The third is a late failure. The timer task may already have queued message 2 when message 4 arrives. timerr.cancel() does not remove a message that is already queued, so a failure toast follows the success.

The fourth is an inconsistency between the two success paths. Message 4 returns mDeviceId and newAlias with RESULT_CODE2. Message 1 goes through activityfinish and returns nothing. Whether the device list learns the new alias therefore depends on which answer wins the race.

There are also smaller gaps. The empty check compares the raw text with "", so a name made of two spaces passes and is sent to the device as 2 bytes. If getBytes throws, the exception is only printed, and the dialog stays up until the timeout fires. onDestroy does nothing, so a pending timer and its queued messages outlive the screen.

I want each rename to carry a number. I add a counter, renameCounter, and a volatile pendingRename that holds the number of the rename in flight, or 0 when none is pending. startRename takes the next number, stores it in pendingRename, and shows the dialog. It arms the timer, whose task posts MSG_RENAME_FAIL with that number in arg2. It then starts updateNameThread with the same number. The thread puts the number in arg2 of MSG_RENAME_RESULT and keeps the SDK value in arg1.

The type 112 callback carries no number, so it borrows pendingRename at the moment it arrives. If that is 0, the answer is dropped. pendingRename is volatile because this callback probably runs on an SDK thread, while the field is written on the UI thread.

All settling happens on the UI thread in onRenameAnswer. It ignores the answer unless arg2 matches pendingRename and endRename reports that a rename was actually pending. endRename clears pendingRename, cancels and clears timerr, and closes the loading dialog, so only the first answer for a rename has any effect.

On success, both paths now share one block. That block calls setResult with RESULT_CODE2, mDeviceId and newAlias, then finish with the slide-back animation. Message 1 therefore now returns the new alias as well, which the caller will notice. On failure it shows Toast_modify_fail as before.

I considered checking only whether timerr is null in each case. That would remove the crash, but it still lets a queued timeout or a second success through, because the timer object tells nothing about which outcome came first.

I also considered clearing the handler's queue on each answer with removeMessages. That would race with the worker thread and the SDK thread, which can post after the clear. A number compared on the UI thread is the only check that does not depend on timing.

I name the message codes MSG_RENAME_OK, MSG_RENAME_FAIL, MSG_DISCONNECT and MSG_RENAME_RESULT, and the timeout RENAME_TIMEOUT_MS. Their values stay 1, 2, 3, 4 and 10000, so nothing outside the class changes meaning.

Case 3 (disconnect) now calls endRename and then always shows Toast_login_disconnect. That keeps its toast and drops the unguarded cancel.

When getBytes throws, the thread posts MSG_RENAME_FAIL for its own number at once instead of waiting for the timer.

The dialog trims the typed text and passes it to startRename. updateDevName is now set there, so a rejected second start cannot overwrite the name of the rename in flight. alertModifyDeviceName and startRename both return early while a rename is pending.

onDestroy calls endRename and removeCallbacksAndMessages(null) before super.onDestroy(). A worker thread that finishes after that still posts, but its number no longer matches pendingRename, which is 0, so it is ignored.

Some examples, old versus new:
- Renaming to "Cam2" where doWanUpdateDev returns 0 and type 112 with Result 1 follows. Today this gives two success toasts, one result carrying newAlias "Cam2", and a second finish. Now message 4 (arg2 1) settles rename 1 and returns "Cam2", and the later message 1 with arg2 1 finds pendingRename 0 and is ignored.
- Typing " Cam2 ". Today 6 bytes are sent; now "Cam2" is sent as 4 bytes.
- Typing two spaces. Today they are sent; now Toast_devicename_empty is shown.
- A type 112 answer with no rename started. Today it throws NullPointerException; now nothing happens.

Tests in the existing device-settings test should pin down four things. A type 112 answer without a rename does not crash. After a success, a queued timeout produces no failure toast. A success through message 1 sets RESULT_CODE2 with newAlias. A blank name starts no rename.

@@ -4,7 +4,9 @@
  * onResume registers the activity as the OnlineService callback and asks the device for its FTP
  * info and six system info codes. A rename runs on a worker thread while a 10-second timer waits
  * to report failure. Results from that thread, from the SDK callback and from the timer all reach
- * UiHandler as message codes; it cancels the timer, closes the loading dialog and shows a toast.
+ * UiHandler as message codes tagged with the rename they belong to. The first one settles that
+ * rename: it cancels the timer, closes the loading dialog and shows a toast. Later or stale ones
+ * are ignored, and a rename still pending when the screen is destroyed is dropped.
  */
 package com.example.fuvision.activity;
 
@@ -79,10 +81,31 @@
 	private String updateDevName;
 	private OnlineService ons;
 	/**
-	 * Rename timeout, created only when a rename starts. Every message case in UiHandler cancels
-	 * it before showing its outcome.
+	 * Rename timeout, created only when a rename starts. It is cancelled and cleared as soon as the
+	 * rename ends, whichever outcome arrives first.
 	 */
 	private Timer timerr;
+	/**
+	 * Number of the rename in flight, or 0 when none is pending. Written on the UI thread and read
+	 * by the SDK callback, which may run elsewhere.
+	 */
+	private volatile int pendingRename;
+	/**
+	 * Source of rename numbers. Each rename takes the next one, and its timer and worker thread
+	 * send it back in arg2 so that answers for an earlier rename are dropped.
+	 */
+	private int renameCounter;
+
+	/** Success reported by the device callback (type 112, Result 1). */
+	private static final int MSG_RENAME_OK = 1;
+	/** Failure reported by the device callback, or the rename timeout. */
+	private static final int MSG_RENAME_FAIL = 2;
+	/** Connection to the device lost. */
+	private static final int MSG_DISCONNECT = 3;
+	/** Return value of doWanUpdateDev in arg1; 0 means success. */
+	private static final int MSG_RENAME_RESULT = 4;
+	/** Time a rename may take before it is reported as failed. */
+	private static final long RENAME_TIMEOUT_MS = 10000;
 	private UISwitchButton switch_hd;
 
 	@Override
@@ -133,7 +156,81 @@
 
 	@Override
 	protected void onDestroy() {
+		// A rename still pending when the screen goes away is dropped: its timer stops, queued
+		// answers are discarded and the loading dialog is closed. A worker thread that posts
+		// afterwards finds no pending rename and is ignored.
+		endRename();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts renaming the device to newName: shows the loading dialog, arms the timeout and hands
+	 * the blocking device call to a worker thread. Every message of this rename carries its number
+	 * in arg2. Does nothing while another rename is pending.
+	 */
+	private void startRename(String newName) {
+		if (pendingRename != 0) {
+			return;
+		}
+		updateDevName = newName;
+		renameCounter++;
+		final int renameId = renameCounter;
+		pendingRename = renameId;
+		mLoginingDlg.showDialog();
+		// A daemon timer. If nothing answers within RENAME_TIMEOUT_MS, it posts a failure for this
+		// rename only.
+		timerr = new Timer(true);
+		timerr.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendMessage(handler.obtainMessage(MSG_RENAME_FAIL, 0,
+						renameId));
+			}
+		}, RENAME_TIMEOUT_MS);
+		// The device call blocks, so it runs on its own thread.
+		new updateNameThread(newName, renameId).start();
+	}
+
+	/**
+	 * Ends the rename in flight, if any: forgets its number, stops its timer and closes the
+	 * loading dialog. Returns false when no rename was pending.
+	 */
+	private boolean endRename() {
+		if (pendingRename == 0) {
+			return false;
+		}
+		pendingRename = 0;
+		if (timerr != null) {
+			timerr.cancel();
+			timerr = null;
+		}
+		mLoginingDlg.closeDialog();
+		return true;
+	}
+
+	/**
+	 * Settles the rename numbered renameId with its first answer. Answers for an earlier rename,
+	 * or arriving after this one has been settled, are ignored.
+	 */
+	private void onRenameAnswer(int renameId, boolean success) {
+		if (renameId != pendingRename || !endRename()) {
+			return;
+		}
+		if (success) {
+			ToastMessage(R.string.Toast_modify_succ);
+			// Every success returns the device id and new alias to the caller with
+			// RESULT_CODE2, then finishes with the slide-back animation.
+			Intent returnIn = new Intent();
+			returnIn.putExtra("mDeviceId", devInfo.getDevid());
+			returnIn.putExtra("newAlias", updateDevName);
+			setResult(Activity_main.RESULT_CODE2, returnIn);
+			finish();
+			overridePendingTransition(R.anim.slide_in_left,
+					R.anim.slide_out_right);
+		} else {
+			ToastMessage(R.string.Toast_modify_fail);
+		}
 	}
 
 	private void initView() {
@@ -269,6 +366,10 @@
 	 * 修改设备名称
 	 */
 	private void alertModifyDeviceName() {
+		// One rename at a time: a second one would only race the first for the same answers.
+		if (pendingRename != 0) {
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.texteditor_dialog, null);
 		final EditText nameText = (EditText) view.findViewById(R.id.editText);
@@ -307,27 +408,13 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								updateDevName = nameText.getText().toString();
-								// An empty name stops here with a toast, and no timer or thread is
-								// started.
-								if ("".equals(updateDevName)) {
+								// Spaces around the name are dropped. A name that is then empty
+								// stops here with a toast, and no timer or thread is started.
+								String newName = nameText.getText().toString().trim();
+								if ("".equals(newName)) {
 									ToastMessage(R.string.Toast_devicename_empty);
 								} else {
-									mLoginingDlg.showDialog();
-									// A daemon timer. If nothing answers within 10000 ms, it posts
-									// message 2 and the rename is reported as failed.
-									timerr = new Timer(true);
-									TimerTask task = new TimerTask() {
-										@Override
-										public void run() {
-											handler.sendEmptyMessage(2);
-										}
-									};
-									timerr.schedule(task, 10000);
-									// The device call blocks, so it runs on its own thread. The
-									// name is passed in as a copy of the field at this moment.
-									new Thread(new updateNameThread(
-											updateDevName)).start();
+									startRename(newName);
 								}
 
 							}
@@ -352,29 +439,37 @@
 	 */
 	class updateNameThread extends Thread {
 		private String newname;
-
-		public updateNameThread(String newnamem) {
+		/** Number of the rename this thread belongs to, sent back in arg2. */
+		private int renameId;
+
+		public updateNameThread(String newnamem, int renameId) {
 			this.newname = newnamem;
+			this.renameId = renameId;
 		}
 
 		@Override
 		public void run() {
 			Log.i("newname", "-------:" + newname);
+			int result;
 			try {
 				// The device takes the name as GB18030 bytes, and the length sent is the byte
 				// count, not the character count. For example, "ab" is 2 bytes, while two common
 				// Chinese characters are 4.
 				byte[] nameBytes = newname.getBytes("GB18030");
-				int result = ons.doWanUpdateDev(devInfo.getDevid(),
+				result = ons.doWanUpdateDev(devInfo.getDevid(),
 						nameBytes, nameBytes.length);
-				Message msg = new Message();
-				// Message 4 carries the SDK's return value in arg1. UiHandler treats 0 as success.
-				msg.what = 4;
-				msg.arg1 = result;
-				handler.sendMessage(msg);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
+				// The name never reached the device, so the failure is reported at once instead
+				// of leaving the loading dialog up until the timeout.
+				handler.sendMessage(handler.obtainMessage(MSG_RENAME_FAIL, 0,
+						renameId));
+				return;
+			}
+			// MSG_RENAME_RESULT carries the SDK's return value in arg1. UiHandler treats 0 as
+			// success.
+			handler.sendMessage(handler.obtainMessage(MSG_RENAME_RESULT, result,
+					renameId));
 		}
 	}
 
@@ -384,13 +479,14 @@
 		Log.i("DeviceSetting", "Type:" + Type + ",Result:" + Result
 				+ ",AttachValueBufSize:" + AttachValueBufSize
 				+ ",AttachValueBuf:" + AttachValueBuf);
-		// Type 112 answers map to message 1 when Result is 1 and to message 2 otherwise. They go
-		// through the handler because this method may not run on the UI thread.
+		// Type 112 answers carry no rename number, so they settle the rename pending when they
+		// arrive and are dropped when none is. Result 1 means success and anything else failure.
+		// They go through the handler because this method may not run on the UI thread.
 		if (Type == 112) {
-			if (Result == 1) {
-				handler.sendEmptyMessage(1);
-			} else {
-				handler.sendEmptyMessage(2);
+			int renameId = pendingRename;
+			if (renameId != 0) {
+				handler.sendMessage(handler.obtainMessage(
+						Result == 1 ? MSG_RENAME_OK : MSG_RENAME_FAIL, 0, renameId));
 			}
 		} else if (Type == 107) {
 			// For type 107, a non-empty buffer is stored through DataUtil.insertEvent, and an
@@ -413,49 +509,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int what = msg.what;
-			switch (what) {
-			// Message 1: success reported by the callback. The screen closes through
-			// activityfinish without returning the new name.
-			case 1:
-				timerr.cancel();
-				ToastMessage(R.string.Toast_modify_succ);
-				mLoginingDlg.closeDialog();
-				activityfinish();
+			// Rename messages carry their rename number in arg2; only the first one for the
+			// pending rename has any effect.
+			switch (msg.what) {
+			case MSG_RENAME_OK:
+				onRenameAnswer(msg.arg2, true);
 				break;
-			// Message 2 comes from a failed type 112 answer or from the 10-second timeout,
-			// whichever arrives first.
-			case 2:
-				timerr.cancel();
-				ToastMessage(R.string.Toast_modify_fail);
-				mLoginingDlg.closeDialog();
+			// A failed type 112 answer or the timeout, whichever arrives first.
+			case MSG_RENAME_FAIL:
+				onRenameAnswer(msg.arg2, false);
 				break;
-			case 3:
-				timerr.cancel();
+			case MSG_DISCONNECT:
+				// A lost connection ends any pending rename and is always reported.
+				endRename();
 				ToastMessage(R.string.Toast_login_disconnect);
-				mLoginingDlg.closeDialog();
 				break;
-			case 4:
-				// On 0, the screen returns the device id and new alias to its caller with
-				// RESULT_CODE2, then finishes with the slide-back animation. Any other value is
-				// shown as a failure.
-				int result = msg.arg1;
-				if (result == 0) {
-					timerr.cancel();
-					ToastMessage(R.string.Toast_modify_succ);
-					mLoginingDlg.closeDialog();
-					Intent returnIn = new Intent();
-					returnIn.putExtra("mDeviceId", devInfo.getDevid());
-					returnIn.putExtra("newAlias", updateDevName);
-					setResult(Activity_main.RESULT_CODE2, returnIn);
-					finish();
-					overridePendingTransition(R.anim.slide_in_left,
-							R.anim.slide_out_right);
-				} else {
-					timerr.cancel();
-					ToastMessage(R.string.Toast_modify_fail);
-					mLoginingDlg.closeDialog();
-				}
+			case MSG_RENAME_RESULT:
+				// The SDK's return value: 0 is success, any other value a failure.
+				onRenameAnswer(msg.arg2, msg.arg1 == 0);
 				break;
 			}
 		}
